The saved-editions pager can show the wrong cover or date for a saved PDF. The scan of the cache folders builds the picture list separately from the PDF and date lists, and the pager later reads them by the same position. Any folder that holds a PDF without a picture, a picture without a PDF, or several supplements shifts every later entry. The pairing also depends on the order in which the file system lists files. Each saved PDF should appear with its own folder's date and a cover from its own folder. Incomplete folders must not disturb the rest.

Today `getPathsFromStorage` walks every subdirectory of the external cache directory and sorts each file into one of two buckets. A name containing `Constants.PDF` pushes three entries: the absolute path goes into `pathDiariosDisk` and `pdfsGuardados`, and the parent folder name goes into `fechasDiarios`. Any other file pushes one entry into `jpgsGuardados`. The four lists are returned in a fixed order. The comment above the method already admits the weakness: pictures and dates are read later by the same index, so the code silently assumes exactly one picture and one PDF per folder.

That assumption is fragile. The inner loop is named after supplements, so one dated folder probably holds several PDFs, each with its own cover. A download may also leave a folder with only a cover or only a PDF. In every such case the picture list and the date list drift apart, and from that folder on every page in the pager shows a cover that belongs to a different edition. Even when the counts match, the pairing inside a folder follows `listFiles()` order. The platform does not define that order, so two supplements in one folder can swap covers.

The fix has to keep the four lists aligned by construction. Each entry in the picture list must be pushed at the same moment as the PDF, date and disk-path entries it belongs to. So per folder I first split the files into a local list of PDFs and a local list of pictures. Then I decide which picture goes with which PDF, and only then push all four values together, one PDF at a time.

For the pairing I use the file names. A cover whose name without its extension equals the PDF's name without its extension is the natural match. That pass runs first over all PDFs of the folder, so an exact match is never taken by another PDF's fallback. PDFs left without a match then take the remaining pictures in order. This keeps today's simple layout of one picture and one PDF per folder working whatever the two files are called. To make the fallback deterministic, I sort the folder's files with `Arrays.sort`, which orders `File` objects by path. That needs a `java.util.Arrays` import. A PDF that still has no picture is skipped, and so are pictures nobody claims.

I considered keeping one loop and padding the picture list with a placeholder whenever a PDF arrives without a cover. The adapter most probably loads the picture path straight into an image view, so a placeholder path would likely break it. That still has to be checked. Skipping such a PDF is the conservative choice: it leaves the adapter's input exactly as shaped as today, only guaranteed to line up. Matching by position alone was also on the table, but it cannot cope with a folder where several supplements each have a cover.

An example: a folder `2013-05-10` holds `diario.pdf`, `sup.pdf`, `sup.jpg` and `tapa.jpg`. Today the counts happen to match, but the resulting pairs depend on listing order. If the system lists `sup.pdf, tapa.jpg, diario.pdf, sup.jpg`, the pictures come out as [tapa.jpg, sup.jpg] against PDFs [sup.pdf, diario.pdf], so both supplements get the wrong cover. With the new pairing the sorted files are diario.pdf, sup.jpg, sup.pdf, tapa.jpg. `sup.pdf` matches `sup.jpg` by name, and `diario.pdf` falls back to `tapa.jpg`. The result is pictures [tapa.jpg, sup.jpg], PDFs [diario.pdf, sup.pdf] and dates [2013-05-10, 2013-05-10].

A second example shows the drift. Folder A holds only `a.jpg` after an interrupted download, and folder B holds `b.jpg` and `b.pdf`. Today the result is pictures [a.jpg, b.jpg] but PDFs [b.pdf] and dates [B], so the only real edition is shown with A's cover. After the change folder A contributes nothing, and the lists are [b.jpg], [b.pdf] and [B].

What stays: the method's signature and the order of the four lists in `pathsGuardados`. The date still comes from the PDF's parent folder name, and the disk path and PDF path are still the same absolute path. `onResume` and `showGuardados` are untouched, so the call that probably reaches this screen through `onResume` from elsewhere behaves as before. The comment above the method describes the old index assumption, so it needs rewriting to explain the pairing and the skipping. The edition order across folders still follows the top-level listing. Only the order within a folder becomes sorted.

A test should create a cache folder with two PDFs and two covers named to match, and check that each PDF sits at the same index as its own cover. It should also check a lone picture folder and a lone PDF folder, with all four lists keeping equal length, and a one-picture, one-PDF folder with unrelated names, which must still pair. The name comparison strips only the last extension and leaves names whose only dot is the first character whole, so a name like `x.pdf` compares as `x`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuardadosActivity extends Activity{	
@@ -48,10 +49,12 @@
 	}
 	
 	/**
-	 * Each subdirectory is one edition. A file whose name contains .pdf adds its path to the PDF
-	 * and disk-path lists and its folder name as the date; any other file counts as a picture. The
-	 * lists are returned in CustomPagerAdapter's order. Pictures and dates are later read by the
-	 * same index, so each folder must hold one picture and one PDF.
+	 * Each subdirectory is one edition. A file whose name contains .pdf is a PDF; any other file
+	 * counts as a picture. Every PDF is paired with a picture of its own folder (same name without
+	 * extension first, otherwise the remaining pictures in name order) and then adds its picture,
+	 * its path to the PDF and disk-path lists and its folder name as the date, all at the same
+	 * index. PDFs left without a picture and pictures left without a PDF are skipped. The lists
+	 * are returned in CustomPagerAdapter's order.
 	 */
 	private ArrayList<List<String>> getPathsFromStorage() {
 		File f = context.getExternalCacheDir();
@@ -64,14 +67,26 @@
         List<String> pathDiariosDisk = new ArrayList<String>();
         for(File file : directorios){
         	File[] suplementos = file.listFiles();
+        	Arrays.sort(suplementos);
+        	List<File> pdfs = new ArrayList<File>();
+        	List<File> tapas = new ArrayList<File>();
 				for( File suplemento: suplementos)
 				{	if(suplemento.getName().contains(Constants.PDF)){
-						pathDiariosDisk.add(suplemento.getAbsolutePath());
-						fechasDiarios.add(suplemento.getParentFile().getName());
-						pdfsGuardados.add(suplemento.getAbsolutePath());
+						pdfs.add(suplemento);
 					}else{
-						jpgsGuardados.add(suplemento.getAbsolutePath());
+						tapas.add(suplemento);
 					}
+				}
+				File[] tapasAsignadas = asignarTapas(pdfs, tapas);
+				for( int i = 0; i < pdfs.size(); i++)
+				{	if(tapasAsignadas[i] == null){
+						continue;
+					}
+					File pdf = pdfs.get(i);
+					jpgsGuardados.add(tapasAsignadas[i].getAbsolutePath());
+					pathDiariosDisk.add(pdf.getAbsolutePath());
+					fechasDiarios.add(pdf.getParentFile().getName());
+					pdfsGuardados.add(pdf.getAbsolutePath());
 						
 				}
         }
@@ -82,5 +97,38 @@
 		return pathsGuardados;
 	}
 
+	/**
+	 * Returns, for each PDF of a folder, the picture used as its cover, or null when none is left.
+	 * Pictures named like the PDF are taken first; the rest go to unmatched PDFs in order.
+	 */
+	private File[] asignarTapas(List<File> pdfs, List<File> tapas) {
+		File[] asignadas = new File[pdfs.size()];
+		List<File> libres = new ArrayList<File>(tapas);
+		for(int i = 0; i < pdfs.size(); i++){
+			String base = sinExtension(pdfs.get(i).getName());
+			for(File tapa : libres){
+				if(sinExtension(tapa.getName()).equals(base)){
+					asignadas[i] = tapa;
+					libres.remove(tapa);
+					break;
+				}
+			}
+		}
+		for(int i = 0; i < pdfs.size() && !libres.isEmpty(); i++){
+			if(asignadas[i] == null){
+				asignadas[i] = libres.remove(0);
+			}
+		}
+		return asignadas;
+	}
+
+	private String sinExtension(String nombre) {
+		int punto = nombre.lastIndexOf('.');
+		if(punto <= 0){
+			return nombre;
+		}
+		return nombre.substring(0, punto);
+	}
+
 	
 }
